The list that collectFilteredItems returns can start with a separator that divides nothing. Separators at the front are skipped only until the first real item is seen, even if a filter then rejects that item. So when filters remove the whole first group, the separator behind it survives at the top of the result.

A separator should appear only between two items that were actually kept: never first, never last, never twice in a row, whatever the filters reject. Please rework the clean-up so this rule is easy to read in the code. Kept items, their order and the way filters are consulted must stay as they are.

The selection loop in collectFilteredItems does three jobs at once: it drops separators that are out of place, it asks the filters about each real item, and it builds the output. After the loop, a separate step takes back a trailing separator. The rule behind all this is simple, a separator belongs between two kept items, but it is spread over a boolean, a last-kept reference, a labelled continue and a removal at the end. One of those pieces gets it wrong.

The piece at fault is the flag named first. It is set to false as soon as the loop meets anything that is not a leading separator, and that happens before the filters have been asked. So first really means that no real item has been seen yet, while the rule needs to know that no item has been kept yet. The two agree only as long as the first real item passes.

Take the collected items A, S, B, where S is SentinelValue.SENTINEL and a filter rejects A. At index 0 first is true but A is not the sentinel, so first becomes false, the filter returns false and the loop moves on. At index 1 the leading check no longer applies. The repeated check compares filterItem, still null, with the sentinel and does not match either. S is added, then B, and the result is S, B.

The trailing step does not help there, because it looks only at the last entry, which is B. It does hide the same slip in a neighbouring case: for A, S with A rejected, S is added and then removed again, so the result comes out empty as it should. The defect therefore shows only when something is kept after the stray separator, which makes it easy to miss.

The smallest repair is to drop first and test whether filterItem is null. That gives the right answer, but it leaves the rule in three places and still adds separators that may have to be taken back. Since the present shape is what let the mistake in, I prefer to change the shape: a separator is held back when it is met and written only once a further item has been kept behind it.

With that approach the state shrinks to one variable, pendingSeparator. When the loop meets a separator, it remembers it if filtered already holds something and otherwise forgets it. When an item passes, a pending separator goes in first, the variable is cleared, and the item follows. Leading, repeated and trailing separators all fall out of this without a rule of their own, because in each case a kept item is missing on one side.

Running A, S, B with A rejected through the new loop: A is dropped and filtered stays empty, S meets an empty filtered and is not remembered, B passes and is added alone. The result is B. The example in the present comment, S, A, S, B, S, C with B rejected, still gives A, S, C: A is kept, the second S is held, B is dropped, the third S overwrites the held one with the same sentinel, and C brings one S with it.

The trailing case needs no work afterwards. For A, S with A kept, S is held when the loop ends and never written, so the result is A. That makes the removeAt call and its emptiness check unnecessary, and filtered only ever grows. If every item is rejected, or only separators are collected, filtered stays empty, which is also what comes out today.

The filters must be consulted exactly as before. Today each non-separator item is offered to the filters in order, the first false ends the questioning for that item, and separators are never offered. I move this into passesFilters, which runs the same inner loop with the same cast and the same test call. An early return false replaces the jump to the outer label, so the label can go too. With no filters registered the helper returns true and every item passes, as now.

I also split the method along its steps. collectFilteredItems keeps the traversal and then reads as fill, wrap, return. appendVisibleItems owns the separator rule, and wrapBuffer holds the existing code that creates the ListWrapper once and caches it on the buffer. That caching code is only moved under its own name; the null check, the fence and the assignment to filtered.wrapper remain. All three helpers are private, so the signature and the return type of collectFilteredItems do not change.

One detail is that appendVisibleItems uses filtered.isEmpty() to decide whether anything has been kept. That holds because the only caller passes a fresh ListBuffer. I say so in the method's comment, since handing it a buffer that already has content would make a leading separator count as one that follows a kept item. A separate boolean would avoid the assumption, but it would bring back the kind of flag that can drift from what was really added.

I keep the held separator as a FilterItem rather than a boolean. The loop then adds the very entry it read from the collected items, as the present code does, and a null check says whether one is waiting. The comparison stays an identity check against sentinelValue. The order of kept items cannot shift either, because each one is added at the moment it passes, in a single forward pass.

The visible effect for callers is limited to one case: a result that used to open with a separator now opens with the first kept item. Whatever consumes the FilteredList probably draws the sentinel as a divider, so a stray line at the top disappears. Code that counts entries would see one fewer in that case. I do not expect anyone to rely on the extra entry, though that still has to be checked.

A test should pin down the rejected first group, A, S, B giving B, and the variant with two rejected groups, A, S, B, S, C giving C. Beside these belong cases that must not move: the example from the comment, doubled separators between kept items, a trailing separator, only separators, and no filters at all. It is also worth recording which items a filter is asked about, to prove that separators never reach it and that a second filter is not called after the first says no.

@@ -6,7 +6,9 @@
  * to one composable lambda, which AppLocator.Container renders. LocationStatus only renders text
  * from its arguments. Both composables open a restart group and use flag bits to decide whether to
  * run or skip. After closing the group, each stores a lambda holding its arguments so the scope
- * can recompose it later. classifyKind relies on unwrapNullable for map keys.
+ * can recompose it later. classifyKind relies on unwrapNullable for map keys. collectFilteredItems
+ * gathers items and filters, appendVisibleItems decides which entries reach the result, and
+ * passesFilters asks the filters about a single item.
  */
 package unnamed;
 
@@ -236,8 +238,9 @@
     /**
      * Creates a builder with one buffer for items and one for filters, runs TreeTraverser.traverse
      * over the listener with two nested FilterWrapper objects that lead back to the builder, then
-     * copies the collected items into a new list. SentinelValue.SENTINEL entries act as separators
-     * between groups of items.
+     * copies the items that pass every filter into a new list. SentinelValue.SENTINEL entries act
+     * as separators between groups of items. In the result a separator only ever stands between
+     * two kept items, even when the filters reject a whole group.
      */
     public static final FilteredList collectFilteredItems(Listener listener) {
         FilterBuilder filterBuilder = new FilterBuilder();
@@ -254,49 +257,53 @@
         VarHandle.storeStoreFence();
         TreeTraverser.traverse(listener, TraversalOrder.DEFAULT, filterWrapper2);
         ListBuffer filtered = new ListBuffer();
+        appendVisibleItems(collected, filterBuilder.filters, filtered);
+        return new FilteredList(wrapBuffer(filtered));
+    }
+
+    /**
+     * Appends the entries of collected that belong in the result to filtered, in their original
+     * order. Items rejected by any filter are left out. A separator is added only when an item was
+     * kept before it and another one is kept after it, so leading, trailing and repeated
+     * separators never get in. filtered must be empty at the start, because its emptiness tells
+     * whether an item has been kept yet.
+     */
+    private static void appendVisibleItems(ListBuffer collected, ListBuffer filters, ListBuffer filtered) {
         Object[] content = collected.content;
         int size = collected.size;
-        // filterItem is the last item added to the output, so separators are collapsed by
-        // comparing against kept items only. first stays true only until the first non-separator
-        // is reached.
-        FilterItem filterItem = null;
-        boolean first = true;
+        // The separator met since the last kept item, or null. It is written only when another
+        // item is kept behind it, so nothing has to be taken back from filtered afterwards.
+        FilterItem pendingSeparator = null;
         SentinelValue sentinelValue = SentinelValue.SENTINEL;
-        // Skips leading and repeated separators and items rejected by any filter.
-        items:
+        // For example, take [S, A, S, B, S, C] with B rejected by a filter. The leading S is
+        // dropped, A is kept and the next S is held. B is dropped, the last S replaces the held
+        // one, and C is kept with one S before it, giving [A, S, C]. With A rejected as well, no
+        // S is ever held and the result is [C].
         for (int index = 0; index < size; index++) {
-            // For example, take [S, A, S, B, S, C] with B rejected by a filter. The leading S is
-            // skipped, A is kept, S is kept and B is dropped. The next S is skipped because the
-            // last kept item is S, and C is kept, giving [A, S, C].
-            FilterItem filterItem2 = (FilterItem) content[index];
-            if (first && filterItem2 == sentinelValue) {
+            FilterItem filterItem = (FilterItem) content[index];
+            if (filterItem == sentinelValue) {
+                // Without a kept item in front there is nothing to separate, even if rejected
+                // items came before.
+                if (!filtered.isEmpty()) {
+                    pendingSeparator = filterItem;
+                }
                 continue;
             }
-            first = false;
-            if (filterItem2 == sentinelValue && filterItem == sentinelValue) {
+            if (!passesFilters(filterItem, filters)) {
                 continue;
             }
-            if (filterItem2 != sentinelValue) {
-                ListBuffer filters = filterBuilder.filters;
-                Object[] filterContent = filters.content;
-                int filterCount = filters.size;
-                // Every filter must return true. The first false moves on to the next item without
-                // adding this one.
-                for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                    if (!(Boolean) ((ActionHandler) filterContent[filterIndex]).test(filterItem2)) {
-                        continue items;
-                    }
-                }
-            }
-            filtered.add(filterItem2);
-            filterItem = filterItem2;
-        }
-        // Drops a trailing separator.
-        if ((!filtered.isEmpty() ? (FilterItem) filtered.content[filtered.size - 1] : null) == sentinelValue) {
-            // At most one trailing separator can be left, because repeated separators were already
-            // collapsed in the loop.
-            filtered.removeAt(filtered.size - 1);
-        }
+            if (pendingSeparator != null) {
+                filtered.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            filtered.add(filterItem);
+        }
+    }
+
+    /**
+     * Returns the ListWrapper that belongs to the given buffer and creates it on first use.
+     */
+    private static ListWrapper wrapBuffer(ListBuffer filtered) {
         // The wrapper is created once and cached on the buffer, so later wraps of the same buffer
         // reuse it.
         ListWrapper listWrapper = filtered.wrapper;
@@ -306,7 +313,23 @@
             VarHandle.storeStoreFence();
             filtered.wrapper = listWrapper;
         }
-        return new FilteredList(listWrapper);
+        return listWrapper;
+    }
+
+    /**
+     * Asks the filters about one item, in the order in which they are stored. Every filter must
+     * return true; the first false ends the check and later filters are not called. Without any
+     * filters the item passes. Separators are not meant to be passed in here.
+     */
+    private static boolean passesFilters(FilterItem filterItem, ListBuffer filters) {
+        Object[] filterContent = filters.content;
+        int filterCount = filters.size;
+        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+            if (!(Boolean) ((ActionHandler) filterContent[filterIndex]).test(filterItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final boolean equalsLong(long first, long second) {
